The profile screen can show the user's name but not the user's picture. The avatar image is located when the layout is built, but callers have no way to change it. Callers need to set a user picture and to go back to the layout's default image.

getMineView inflates the layout and binds userAvatar from log_in_state_user_avatar along with the other views. Every other bound view has a matching public method: the two bars, the name, the login button and the list items. userAvatar has none. The fragment sets the name on login and clears it with setUserName(null) on logout. It cannot do the same for the picture, so the logged-in bar always shows whatever image the layout declares.

I want a setUserAvatar method that mirrors setUserName. It takes a Bitmap, because a picture fetched for a user usually arrives as a decoded bitmap rather than as a resource id. Passing null should restore the layout's own image, just as null clears the name. I could call setImageBitmap(null), but that leaves an empty square in the logged-in bar. I could also hard-code a drawable resource as the fallback, but then the class would duplicate whatever the layout already declares, and the two could drift apart.

To restore the original image I need to remember it. getMineView is the one place where a fresh tree exists, so I capture userAvatar.getDrawable() there into a new defaultAvatar field, right after binding userAvatar. Each call to getMineView rebinds to the newest tree, so the captured drawable always belongs to the same tree as userAvatar. I avoid capturing it lazily inside the setter, because a drawable captured once would then be reused across later trees. The new import lines bring in Bitmap and Drawable. Like the other setters, the method needs getMineView to have run first. That rule is already stated at the top of the class, so no comment becomes false.

Take a bitmap b. Today there is no call that puts b on screen. With the new method, setUserAvatar(b) shows b, and setUserAvatar(null) puts back the drawable the layout had when it was inflated. A test should check that, after getMineView, a null argument leaves the ImageView holding the same drawable it had right after inflation.

@@ -7,6 +7,8 @@
 package cn.welmenix.livepay.view.obj;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +37,7 @@
 	private ImageView userAvatar = null;
 	private TextView userName = null;
 	private View mineViewList = null;
+	private Drawable defaultAvatar = null;
 	
 	private MineView(){	}
 	public View getMineView(Context context){
@@ -42,6 +45,7 @@
 		this.loginState = (RelativeLayout) view.findViewById(R.id.log_in_state);
 		this.logoutState= (RelativeLayout) view.findViewById(R.id.log_out_state);
 		this.userAvatar = (ImageView) view.findViewById(R.id.log_in_state_user_avatar);
+		this.defaultAvatar = this.userAvatar.getDrawable();
 		this.userName = (TextView) view.findViewById(R.id.log_in_state_user_name);
 		this.loginBtn = (Button) view.findViewById(R.id.log_out_state_log_in);
 		this.mineViewList = view.findViewById(R.id.mine);
@@ -64,6 +68,17 @@
 	public void setUserName(String name){
 		this.userName.setText(name);
 	}
+	/**
+	 * Shows the given picture as the user avatar; null puts back the image the layout had when
+	 * getMineView inflated it.
+	 */
+	public void setUserAvatar(Bitmap avatar){
+		if(avatar != null){
+			this.userAvatar.setImageBitmap(avatar);
+		}else{
+			this.userAvatar.setImageDrawable(this.defaultAvatar);
+		}
+	}
 	
 	/**
 	 * The id is looked up only under the list container, so itemId has to name a view inside it;
